The drag callback for reordering device rows is harder to read than its small job warrants. Drag directions, the drag state and the dp unit are bare numbers that a reader must look up or take from a comment. Lifting the grabbed row goes through a view variable that starts as null and is checked twice, and the move step uses two nearly identical position names. Please simplify this so the code states its own meaning and the next change is safer. Dragging, the resulting device order, the lift height and the constructor must all stay exactly as they are.

The class does three small things in the places that concern me: it tells the superclass which directions are allowed, it moves an element when a row passes another, and it raises the row that has been grabbed. None of that is wrong today. The trouble is that the code says it in numbers and detours: `super(3, 0)`, `i == 2`, `applyDimension(1, 8.0f, ...)`. Each is right, but only someone who knows the platform constants can confirm it, and two of them lean on a comment to be understood at all.

The constructor is the clearest case. The 3 is a bit mask, `ItemTouchHelper.UP` (1) combined with `ItemTouchHelper.DOWN` (2), and the 0 is an empty set of swipe directions. I want the mask spelled out from the platform names and held in a constant, with the swipe argument named beside it. Two adjacent ints in a call are easy to swap by accident, and names make such a swap obvious. The comment above the `super` call then has nothing left to explain there, so its content belongs with the constants. They have to be static, because an instance field cannot be read in the arguments of an explicit superclass constructor call.

`onSelectedChanged` carries most of the needless logic. It declares `view` as null, assigns it if `viewHolder` is not null, then tests `view` again before using it. There are only two facts that matter: the state is a drag, and there is a holder. A single condition, `actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null`, covers both. The second null test could only matter for a holder whose `itemView` is null, and `RecyclerView.ViewHolder` refuses a null view in its constructor and keeps the field final, so that test guards a case that does not arise. The check on the holder itself has to stay, because the callback may be handed null. With the local gone, the `View` import has no use either.

Working through values for that method: with state 2, a real holder and a display density of 2, the present lines reach `setTranslationZ` with 8 times 2, which is 16 px. The new lines pass `COMPLEX_UNIT_DIP`, whose value is 1, and the same 8.0f, so they also give 16 px. With state 0 and a null holder, both versions call the superclass and do nothing more. With state 2 and a null holder, the old code leaves `view` null and skips the lift, while the new condition is false, so the result is again the same.

In `onMove` the arithmetic is fine, but `adapterPosition` and `adapterPosition2` differ by one digit, and the list call uses them in the reverse order of the notify call. `fromPosition` and `toPosition` make that line checkable at a glance. The local `list` only aliases `this.devices`, so I would use the field directly. The element is still removed first and inserted second, since Java evaluates the argument before calling `add`, and `fromPosition` is an int, so the call still resolves to removal by index.

The example in the existing comment still holds: moving 0 to 2 in [A,B,C] gives [B,C,A]. The opposite direction works as well: moving 2 to 0 removes C, leaving [A,B], and inserts it at the front, giving [C,A,B] under both the old and the new lines. I also keep `notifyItemMoved` ahead of the list change. Swapping the two might look tidier, but it would be a change of behaviour with no place in this cleanup.

I considered extracting the dp conversion into a method of its own. There is only one conversion here, so a helper would add a jump without removing any repetition. A named constant for the 8 dp is enough, with the conversion left where the lift is applied. The comment about unit 1 has to go, since the number it explains disappears, but the worked figure of 16 px at density 2 is still useful and true, so I keep it.

Compatibility is simple. `SortDeviceOrderFragment` builds this callback from an adapter, the view model's device list and itself, so the constructor signature and the public fields stay untouched, including the raw `List` type. The new constants are private. Renaming the parameter `i` to `actionState` affects no one, because Java callers pass arguments by position and the override signature is unchanged.

A test should pin the behaviour rather than the shape. It should check that a move from 0 to 2 and one from 2 to 0 produce the orders above and notify the adapter with the same pair of positions. It should check that the drag state with a holder sets the converted 8 dp, that another state sets no lift, and that a null holder in the drag state passes quietly. A check that the allowed drag directions are exactly up and down, with no swipe, would guard the constants.

@@ -8,7 +8,6 @@
 package app.device.watch;
 
 import android.util.TypedValue;
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -20,13 +19,19 @@
 import jp.co.oblato.miteneGPS.function.set.s30.SortDeviceOrderFragment;
 
 public final class DeviceDragCallback extends ItemTouchHelper.SimpleCallback {
+    // Rows can be dragged up and down.
+    private static final int DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    // An empty set of directions, so rows cannot be swiped.
+    private static final int SWIPE_DIRECTIONS = 0;
+    // How far the grabbed row is raised while it is being dragged, in dp.
+    private static final float DRAGGED_ROW_LIFT_DP = 8.0f;
+
     public final DeviceSettingListAdapter adapter;
     public final List devices;
     public final SortDeviceOrderFragment fragment;
 
     public DeviceDragCallback(DeviceSettingListAdapter deviceSettingListAdapter, List list, SortDeviceOrderFragment sortDeviceOrderFragment) {
-        // drag up and down, no swipe directions
-        super(3, 0);
+        super(DRAG_DIRECTIONS, SWIPE_DIRECTIONS);
         this.adapter = deviceSettingListAdapter;
         this.devices = list;
         this.fragment = sortDeviceOrderFragment;
@@ -45,30 +50,25 @@
         // Both positions are read before anything moves. For example, dragging row 0 onto row 2
         // turns [A,B,C] into [B,C] after remove(0), then into [B,C,A] after add(2, A), which
         // matches the adapter's move from 0 to 2.
-        int adapterPosition = viewHolder.getAdapterPosition();
-        int adapterPosition2 = target.getAdapterPosition();
-        this.adapter.notifyItemMoved(adapterPosition, adapterPosition2);
-        List list = this.devices;
-        list.add(adapterPosition2, list.remove(adapterPosition));
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        this.adapter.notifyItemMoved(fromPosition, toPosition);
+        this.devices.add(toPosition, this.devices.remove(fromPosition));
         return true;
     }
 
     @Override
-    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int i) {
-        super.onSelectedChanged(viewHolder, i);
-        // lift the row while it is being dragged
-        if (i == 2) {
-            View view = null;
-            // The holder may be null in this callback, so the view is only read when a holder is
-            // present.
-            if (viewHolder != null) {
-                view = viewHolder.itemView;
-            }
-            if (view != null) {
-                // Unit 1 is COMPLEX_UNIT_DIP, so 8 dp is converted to pixels with the fragment's
-                // display metrics; at density 2 that gives a translationZ of 16 px.
-                view.setTranslationZ(TypedValue.applyDimension(1, 8.0f, this.fragment.getResources().getDisplayMetrics()));
-            }
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Lift the row while it is being dragged. The holder may be null in this callback, so it
+        // is checked before its view is read.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // The lift is converted to pixels with the fragment's display metrics; at density 2,
+            // 8 dp gives a translationZ of 16 px.
+            viewHolder.itemView.setTranslationZ(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    DRAGGED_ROW_LIFT_DP,
+                    this.fragment.getResources().getDisplayMetrics()));
         }
     }
 
